The Koin wiring check stops at the first class it cannot obtain and never says which start-up class should have declared it. A single run should report every class in injected that fails, each with its declaring start-up class, so broken wiring can be repaired in one pass.

koinGivesEveryInjectedClass walks injected.values, so the key that groups each list of names is already gone when a lookup fails. The name passed to assertNotNull as the message is little help either, because koin.get throws on a missing definition or a missing dependency before assertNotNull is called. That exception leaves both loops at once, and the classes after the failing one are never tried. If several definitions are missing, they come to light one run at a time.

I want to iterate over the map entries so that the key stays available, and catch what each lookup throws. Each failure gets wrapped in an AssertionError whose message holds the class name and its start-up class, with the original exception kept as the cause, since that is what explains a missing dependency deeper down. For the final report I prefer JUnit's own MultipleFailureException.assertEmpty to joining strings by hand. It does nothing for an empty list, rethrows a lone failure as it is, and combines several into one exception that lists their messages.

Take an entry that maps a.App to a.First and a.Second, with neither class defined in Koin. Today the run ends with Koin's exception for a.First, and neither a.Second nor a.App is mentioned by the test. With the new loop the failure lists "a.First, declared by a.App" and "a.Second, declared by a.App". If only a.Second is undefined, the single AssertionError for it is thrown directly, with Koin's exception as its cause.

The try block has to enclose built(name) as well, so that a mistyped or removed class is collected in the same way instead of ending the loop. It has to catch Throwable, because assertNotNull raises an Error rather than an Exception. No check gets weaker: anything caught still fails the test at the end. The KDoc says the keys are not read here, which stops being true, so it needs new wording.

@@ -23,6 +23,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -284,21 +285,30 @@
     }
 
     /**
-     * Every class must come from the Koin graph that App builds at start; the keys of injected
-     * only group the names by declaring start-up class and are not read here.
+     * Every class must come from the Koin graph that App builds at start. One that does not is
+     * reported together with its key in injected, the start-up class that should declare it, and
+     * the remaining classes are still tried, so a single run names everything that is missing.
      */
     @Test
     fun koinGivesEveryInjectedClass() {
         // GlobalContext.get returns the Koin instance started during App's boot, and throws if
         // Koin was never started.
         val koin = GlobalContext.get()
-        for (names in injected.values) {
+        val failures = mutableListOf<Throwable>()
+        for ((startUp, names) in injected) {
             for (name in names) {
                 // get with the class's KClass builds or fetches an instance together with its
                 // dependencies, so a missing definition or a missing dependency anywhere under it
                 // fails here, not only a missing top-level entry.
-                assertNotNull(name, koin.get<Any>(built(name).kotlin))
+                try {
+                    assertNotNull(name, koin.get<Any>(built(name).kotlin))
+                } catch (e: Throwable) {
+                    // The cause keeps Koin's own account of which definition was missing.
+                    failures.add(AssertionError("$name, declared by $startUp", e))
+                }
             }
         }
+        // Passes on an empty list, and otherwise throws with the message of every failure.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
